The onboarding screens are meant to ignore multi-touch, but the activity only drops the individual events that carry two or more pointers. When one of the two fingers lifts, the rest of the same gesture reaches the views again, possibly from the other finger and at another position. A button can then stay pressed or be clicked by accident, and a scrolling list can jump. Once a second finger joins, the views should see the gesture end cleanly, and nothing more of it should reach them until a new touch starts. One-finger touches must work as before.

The rule in `dispatchTouchEvent` today looks at one event at a time. If `ev` is not null and `ev.pointerCount` is above 1, it returns false; otherwise the event goes to `super.dispatchTouchEvent(ev)`. The comment there says this keeps gestures with two or more pointers from reaching any view, but the condition only covers the events that carry several pointers. A gesture runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`, and its pointer count can rise and fall on the way. The start and the tail of a two-finger gesture usually have one pointer each, so both get through.

Take a first finger with pointer id 0 that lands on a button at (100, 200), and a second finger with id 1 that lands at (400, 900). The `ACTION_DOWN` has one pointer, so the button receives it and shows itself pressed. The `ACTION_POINTER_DOWN` has two pointers and is dropped, and so is the `ACTION_POINTER_UP` when the first finger lifts, because that event still counts the finger that is leaving. The next `ACTION_MOVE` has one pointer again and passes, but it now belongs to id 1 and sits near (400, 900). The views were never told that id 0 has gone or that id 1 exists.

What follows depends on the view. A view group that splits touches by pointer id probably finds no child that holds id 1, so the button gets no `ACTION_UP` and can stay pressed. A scrolling container that remembers id 0 as its active pointer looks for an id that the event no longer has, or treats the change of position as a drag. If the second finger lifts first instead, the later `ACTION_UP` of id 0 reaches the button and can click it, although the user had two fingers on the screen. All of these come from the same cause: the filter has no memory of the gesture.

So the decision has to belong to the gesture and not to the event. I want a boolean, `ignoringGesture`, that becomes true on the first event with more than one pointer and stays true until the next `ACTION_DOWN`. While it is true, `dispatchTouchEvent` returns false for everything, including the single-pointer tail. I clear it on `ACTION_DOWN` and not on `ACTION_UP`, because the platform sends `ACTION_DOWN` only for the first finger of a new gesture. A gesture that ends in an unusual way therefore cannot leave the flag stuck for the next one.

Dropping the tail alone would make one case worse. The button in the example has already taken the `ACTION_DOWN`, and if nothing else arrives it would wait for an end that never comes. The platform has an event for this situation, `ACTION_CANCEL`, which tells a view to give up the gesture without acting on it. When the flag turns true, I therefore send one cancel through `super.dispatchTouchEvent`, so that pressed states clear and drags stop. It has to go through `super`, since the override would drop it like any other event of the ignored gesture.

I build the cancel from a copy made with `MotionEvent.obtain(ev)` and change only its action. The copy keeps the pointer ids, the times and the input source, which is safer than assembling an event from coordinates. The incoming event itself must not be altered, because the platform still owns it. The copy does carry two pointers, but a cancel ends the gesture for a view whatever the number of pointers, so that is harmless. I recycle it in a `finally` block, so it is returned even if a view throws while handling it.

An alternative is to keep following the first finger by filtering the second one out of each event. That would let a scroll continue while a palm rests on the screen, but it needs a decision about what to do when the first finger lifts before the other. The present code already aims to ignore multi-touch as a whole, and ending the gesture matches that aim with much less state.

With the new rule, the first example goes differently. The `ACTION_DOWN` at (100, 200) clears the flag and passes. The `ACTION_POINTER_DOWN` sets the flag, the button receives `ACTION_CANCEL`, and the method returns false. The `ACTION_POINTER_UP` and the single-pointer `ACTION_MOVE` and `ACTION_UP` at (400, 900) all return false as well. The next tap starts with `ACTION_DOWN` and works normally. A third finger in the same gesture changes nothing and causes no second cancel.

One change is visible to users: a tap or drag that is under way when a second finger lands is abandoned, where today it may still complete after that finger lifts. That is what ignoring multi-touch should mean. A gesture that never has more than one pointer never sets the flag and goes to `super` as it does now, and a null `ev` still goes there too.

A test should send a down, a second pointer down, a pointer up and a final up, and check that a button under the first finger is not clicked and no longer reports itself pressed. It should run once with the first finger leaving early and once with the second, since the two cases fail differently today. A plain tap straight afterwards should still click, which pins down the reset, and a one-finger drag should deliver all its events without any cancel.

@@ -4,7 +4,9 @@
  * receiver, then picks a start destination from stored preferences, the device model and the
  * granted permissions, and only then attaches the graph. A fragment can register a back callback
  * that gets the first chance at each back press. Key strings come from a native library that the
- * companion object loads when the class is initialised.
+ * companion object loads when the class is initialised. The screens take one finger at a time: a
+ * gesture that gains a second pointer is cancelled for the views and ignored until the next touch
+ * starts.
  */
 package com.selvavo.pikapika.ui.onboarding
 
@@ -32,6 +34,13 @@
 
     private var backCallback: BackListenerForFragment? = null
 
+    /**
+     * True from the first event with two or more pointers until the next gesture starts. The last
+     * events of such a gesture can have a single pointer again, so the pointer count alone does not
+     * tell that they have to be ignored.
+     */
+    private var ignoringGesture = false
+
     @Inject
     lateinit var helper: PreferencesHelper
 
@@ -133,6 +142,22 @@
         }
     }
 
+    /**
+     * Tells the views that the gesture they have been following is over, so that none of them stays
+     * pressed or keeps dragging while the rest of the gesture is ignored.
+     */
+    private fun cancelGestureInViews(ev: MotionEvent) {
+        // The incoming event still belongs to the platform, so only a copy is changed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            // Goes to super because this class's own dispatchTouchEvent would drop the event.
+            super.dispatchTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private fun checkAllPermissionsGranted(): Boolean {
         // Called for its side effect before the checks, so the launcher is enabled even when the
         // result is false.
@@ -145,11 +170,23 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Returning false keeps gestures with two or more pointers from reaching any view; null
-        // and single-pointer events pass through.
-        if (ev != null && ev.pointerCount > 1) {
-            // Ignore multi-touch events
-            return false
+        // Null events and gestures that never have more than one pointer pass through.
+        if (ev != null) {
+            // A down event always starts a new gesture, so the previous one no longer matters.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                ignoringGesture = false
+            }
+            // The views may already have seen the first finger, so they get one cancel event when
+            // the second one joins.
+            if (ev.pointerCount > 1 && !ignoringGesture) {
+                ignoringGesture = true
+                cancelGestureInViews(ev)
+            }
+            // Ignore the rest of a multi-touch gesture, including the events that come after all
+            // fingers but one have been lifted.
+            if (ignoringGesture) {
+                return false
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
